The race state lives for the whole process, but nothing puts it back to a clean start. When a runner finishes one virtual race and starts another without restarting the app, the second race inherits the previous distance, the last stored position, the final hours/minutes/seconds and the "finished" flag. The first fix of the new race then adds the distance from where the old race ended. Starting a race, finishing it with its elapsed time, and clearing it should each be a single call on the shared state. Location-sharing counters and the race identifiers should stay untouched.

Today GlobalClass is a bag of fields with a getter and a setter for each. It holds the distance run, the last coordinates, the start date and the final time, and the class comment itself says the values last only as long as the process. They begin as false, zero, empty strings and a null start date. That is fine for the first race after launch. Nothing, though, ever returns those fields to that starting point. Every piece of race progress is written only through separate setters, and resetting means calling half a dozen of them in the right combination.

The most visible consequence is in the seeding rule on UltimaLatitud and UltimaLongitud. While both are 0, the next fix only seeds the position and adds no distance. After a finished race they hold the last point of that race. Say it ended at latitude 19.43 and longitude -99.13 with DistanciaRecorrida at 5.02. If a new race is started by setting CarreraEnProceso and FechaInicio, the first fix of the new race is not treated as a seed. Its distance from the old finishing point is added on top of 5.02, and the target comparison then fires almost immediately. With a proper start, both coordinates are 0 and DistanciaRecorrida is 0 again. The first fix only seeds, so the race really begins at 0 km.

The finished time has the same flaw. Horas, Minutos and Segundos are written once when the target is reached and are never recomputed. CarreraTerminada stays true. The web side reads segundos, minutos, horas and carreraTerminada straight from here, so a new race in progress would still report itself as finished with the old time.

I want three operations that belong to this class's own job. The first starts a race from a given start date and target distance. The second finishes it at a given moment and stores the elapsed time split into hours, minutes and seconds. The third puts the race back to how it looked when the process started. Each works on the whole group of race fields at once, so no caller can forget one.

I considered moving the whole per-fix accumulation here as well, so that WebActivity would only hand over coordinates. That would duplicate logic that WebActivity's location callback still performs, and I do not want two copies of the distance and target rules to drift apart. The lifecycle, by contrast, has no owner at all right now, so that is where the new code earns its place. The existing setters stay exactly as they are, because WebActivity and WebAppInterface call them, and every one of those calls keeps compiling and behaving the same.

The shared clearing lives in a private helper, limpiarAvance. It zeroes DistanciaRecorrida, both last coordinates and the three time parts. iniciarCarrera calls it, then stores the target distance and start date, clears CarreraTerminada and sets CarreraEnProceso. reiniciarCarrera also calls it, then clears both flags, the target distance and FechaInicio, so the start date is null again as at launch.

Neither touches EventoId, ConsumidorId or the three virtual race ids. WebAppInterface sets and reads those around the race, and wiping them would break its reporting. CompartirUbicacion and TiempoCompartir are not touched either. Sharing is a separate concern, and the tests expect TiempoCompartir to grow only through aumentarTiempoCompartir, one step per GPS_Service run while sharing.

terminarCarrera takes the finishing moment in milliseconds rather than reading the clock itself. WebActivity already computes its difference from System.currentTimeMillis() against getFechaInicio().getTime(), so passing that same kind of value keeps the two consistent. It also makes the method testable with fixed numbers. The difference is turned into whole seconds first. Hours are seconds divided by 3600, minutes are the remainder divided by 60, and seconds are the remainder modulo 60.

For example, a start at some instant t and a finish at t plus 3,725,400 ms gives 3725 whole seconds. That is 1 hour, 2 minutes and 5 seconds, and the leftover 400 ms are dropped. A finish exactly at t gives 0, 0 and 0.

If the finishing moment is earlier than the start, for example after a clock change, the difference would be negative. The parts would then come out negative. I clamp the difference to 0 so the stored time never goes below zero.

Finishing also sets CarreraTerminada, clears CarreraEnProceso, and clears CompartirUbicacion, which the field comment already describes as what happens when the race finishes. Clearing CarreraEnProceso matters beyond display, because RegistrarUbicacion returns early unless it is true. Once terminarCarrera runs, further fixes accumulate nothing.

terminarCarrera relies on FechaInicio being set, exactly as the per-fix elapsed time already does. I state that in its comment instead of inventing a fallback time. A race that was never started has no meaningful duration, and silently reporting zero would hide the mistake.

Several comments become false or incomplete and need mending. The class comment says that values start as defaults and implies they are never reset. The CompartirUbicacion comment names only WebActivity as the one that clears it. The CarreraEnProceso and DistanciaRecorrida comments do not mention the new start and reset. The Horas comment says the time is written when the target is reached, and it should also name the finishing call. The FechaInicio comment should say that starting a race sets it and resetting clears it. The coordinate comment should say that a start or reset zeroes them again, so the first fix of every race only seeds.

A test should pin down several things. After a finished race followed by iniciarCarrera, DistanciaRecorrida, both coordinates and the three time parts are 0. CarreraTerminada is false and CarreraEnProceso is true. The ids set earlier keep their values, and getTiempoCompartir is unchanged. terminarCarrera with a start at 0 ms and an end at 3,725,400 ms yields 1, 2 and 5, with the flags flipped and CompartirUbicacion false. An end before the start yields 0, 0 and 0. reiniciarCarrera leaves getFechaInicio null and the target distance 0.

@@ -5,6 +5,11 @@
  * reached, freezes the elapsed time and flips the race flags. Nothing here is persisted or
  * synchronized, so values last only as long as the process. They start as false, zero, empty
  * strings and a null start date.
+ *
+ * Because the process may outlive a race, the race progress (distance, last position, final time,
+ * start date and flags) can be put back to that starting point with iniciarCarrera or
+ * reiniciarCarrera, and closed with terminarCarrera. Those calls leave the event and runner ids
+ * and the location sharing counters untouched.
  */
 package mx.com.bravolia.sieventastrotimeapp;
 
@@ -16,8 +21,8 @@
 public class GlobalClass extends Application {
 
     /**
-     * WebActivity clears this when the race finishes; the tests expect GPS_Service to count and
-     * read the location only while it is true.
+     * WebActivity clears this when the race finishes, and so does terminarCarrera; the tests
+     * expect GPS_Service to count and read the location only while it is true.
      */
     private boolean CompartirUbicacion;
     /**
@@ -27,7 +32,8 @@
     private int TiempoCompartir;
     /**
      * RegistrarUbicacion returns early unless this is true, so clearing it stops all accumulation
-     * even if fixes keep arriving.
+     * even if fixes keep arriving. iniciarCarrera sets it; terminarCarrera and reiniciarCarrera
+     * clear it.
      */
     private boolean CarreraEnProceso;
     private boolean CarreraTerminada;
@@ -41,24 +47,28 @@
      */
     private double DistanciaCorrer;
     /**
-     * Kilometres, because each fix adds the step's metres divided by 1000.
+     * Kilometres, because each fix adds the step's metres divided by 1000. Back to 0 when a race
+     * is started or reset, so a new race never inherits the previous one's distance.
      */
     private double DistanciaRecorrida;
     /**
-     * Hours, minutes and seconds of the finished race, written once when the target is reached and
-     * not recomputed from FechaInicio afterwards.
+     * Hours, minutes and seconds of the finished race, written once when the target is reached
+     * (or by terminarCarrera) and not recomputed from FechaInicio afterwards. Back to 0 when a
+     * race is started or reset.
      */
     private long Horas;
     private long Minutos;
     private long Segundos;
     /**
      * Must be set before a fix arrives while the race is in progress, because the elapsed time of
-     * every point is measured from it.
+     * every point is measured from it. iniciarCarrera sets it and reiniciarCarrera makes it null
+     * again.
      */
     private Date FechaInicio;
     /**
      * While both coordinates are still 0, the next fix only seeds the position and adds no
-     * distance.
+     * distance. Starting or resetting a race zeroes them, so the first fix of every race only
+     * seeds.
      */
     private double UltimaLatitud;
     private double UltimaLongitud;
@@ -169,4 +179,59 @@
     public void setUltimaLongitud(double ultimaLongitud) {
         UltimaLongitud = ultimaLongitud;
     }
+
+    /**
+     * Comienza una carrera nueva: borra el avance de la anterior (distancia, ultima posicion y
+     * tiempo final), guarda la meta y la fecha de inicio y deja la carrera en proceso.
+     * No cambia los identificadores ni el compartir la ubicacion.
+     */
+    public void iniciarCarrera(Date fechaInicio, double distanciaCorrer) {
+        limpiarAvance();
+        DistanciaCorrer = distanciaCorrer;
+        FechaInicio = fechaInicio;
+        CarreraTerminada = false;
+        CarreraEnProceso = true;
+    }
+
+    /**
+     * Termina la carrera en el momento indicado (milisegundos, como System.currentTimeMillis()),
+     * guarda el tiempo transcurrido desde FechaInicio en horas, minutos y segundos, marca la
+     * carrera como terminada y deja de compartir la ubicacion. FechaInicio debe estar asignada.
+     * Si el momento es anterior al inicio, el tiempo queda en cero.
+     */
+    public void terminarCarrera(long momentoFin) {
+        long diff = momentoFin - FechaInicio.getTime();
+        if (diff < 0) {
+            diff = 0;
+        }
+        long totalSegundos = diff / 1000;
+        Horas = totalSegundos / 3600;
+        Minutos = (totalSegundos % 3600) / 60;
+        Segundos = totalSegundos % 60;
+        CarreraTerminada = true;
+        CarreraEnProceso = false;
+        CompartirUbicacion = false;
+    }
+
+    /**
+     * Deja la carrera como al arrancar el proceso: sin avance, sin meta, sin fecha de inicio y sin
+     * banderas. No cambia los identificadores ni el compartir la ubicacion.
+     */
+    public void reiniciarCarrera() {
+        limpiarAvance();
+        DistanciaCorrer = 0;
+        FechaInicio = null;
+        CarreraTerminada = false;
+        CarreraEnProceso = false;
+    }
+
+    /**Borra la distancia recorrida, la ultima posicion y el tiempo final*/
+    private void limpiarAvance() {
+        DistanciaRecorrida = 0;
+        UltimaLatitud = 0;
+        UltimaLongitud = 0;
+        Horas = 0;
+        Minutos = 0;
+        Segundos = 0;
+    }
 }
